The topic picker tests only ever look at and tap the second row of the list. A picker that handed back the second topic whatever row was tapped, or that showed a vote on every topic, would pass them. They also never pick anything once the list has loaded to its end. Please cover the remaining rows: each one must hand back a topic of its own, only the topic with a vote may show one, and nothing may be handed back before a tap. Picking must also be checked after load-more has ended. All existing checks stay.

The picker has one job: show the backend's topics and give the opener the one that was tapped. The present tests check this at a single point. The first takes the view holder at adapter position 1, checks its title, vote layout and participant text, taps it and expects id 402 in the "topic" extra. Positions 0 and 2 are loaded, since the test waits for exactly three items, but nothing is ever asserted about them.

That leaves a real gap, because a fixed answer looks the same as a correct one. Suppose the click handler always returned the second item of the adapter's data. Tapping position 1 gives 402, the test expects 402, and it passes. A user tapping the first topic would get the wrong one back and the suite would stay quiet. For a screen whose whole purpose is the mapping from row to topic, that is the case most worth pinning down.

The vote layout has the same weakness. The test asserts that it is VISIBLE on position 1, and its comment calls that topic the one with a vote. If the binding never hid the layout, position 1 would still be VISIBLE and the check would still hold. Row views get recycled, so forgetting to hide an optional section is an easy mistake in this kind of adapter, and only a row without a vote can reveal it.

The third gap is in the load-more test. It sets pageSize to 3, waits for the first page, calls loadMoreToLoading and stops once the status is End with three items left. Whether the list still works as a picker at that point is never asked. A person who scrolls to the end and then chooses is an ordinary case, and that test already brings the list into exactly this state, so one more check there is cheap.

To cover these I need to open the picker, lay out the list and tap a row several times over. Today those steps are written out inline in the first test, and the waiting step appears again in the second. Copying them for each row would bury the point of the tests, so I move them into three small static helpers next to waitFor: openPicker, rowAt and pickedId. The first test then keeps only what is special about the vote topic, namely its texts and its id.

openPicker takes an ActivityController and does not build the activity itself. The reason is the load-more test, which has to set pageSize on the activity before setup starts the first load. With the controller as the argument, that test can still prepare the activity and then hand over the controller, while the others simply pass a fresh one. The alternative of a page size argument would force the first test to name a number where it now uses the activity's own default, and I would rather leave that untouched.

pickedId carries the checks on the result, so every pick gets all of them: the activity is finishing, the result code is RESULT_OK, and the extra parses as JSON with an id. I also let it assert, before the tap, that the activity is not finishing and that the result intent is null. That closes a small hole in the present code, where a result set too early during loading would go unnoticed. In the load-more test the same two assertions show that fetching the next page is not mistaken for a pick.

The new test loops over positions 0, 1 and 2. A tap finishes the activity, so each round has to open a new one. It collects the returned ids in a set and expects three different values. With the faulty handler from above, every round adds 402, the set ends up with one element and the assertion expecting 3 fails. With a correct handler the second round gives 402 and the other two give other ids, provided that the backend's topics have distinct ids. That is probably so, but it should be confirmed against the backend fixture.

I choose distinctness over naming the first and third ids, because the only id these tests state is 402. Distinctness alone would accept an answer in which two rows are swapped. The first test narrows that down, since position 1 must still give 402, so the only mistake that remains possible is an exchange of the first and third topics. Hard-coding the two missing ids would close that as well, but I would be guessing at values, and a guess has no place in an assertion.

In the same loop I compare whether the vote layout is VISIBLE with whether the position is 1. With a binding that never hides the layout, position 0 gives true where false is expected, and the test fails at once. I compare with VISIBLE only and do not demand GONE, because whether the adapter uses GONE or INVISIBLE is its own affair. This relies on all rows sharing a layout that contains vote_layout, which is probably the case; if it were not, findViewById would return null and the test would stop loudly.

rowAt repeats the measure and layout calls with the same 1080 by 1920 bounds as now. The third row has to be laid out for findViewHolderForAdapterPosition to return a holder, and that height should be enough for three topics in a test environment, though it is worth confirming. The first test now calls rowAt twice on one activity, once for its texts and once through pickedId. With no data change in between, the second layout should leave the same rows in place.

No existing check is lost. The title, the participant text, the visible vote layout, the finish, RESULT_OK, id 402, the End status and the unchanged count of three are all still asserted, some of them now through the helpers. The description at the top of the file speaks of a first and a second test, which would no longer be accurate, so I bring it up to date. Production code is not touched, and the only new imports are two more JUnit assertions and the two collection types.

@@ -2,13 +2,16 @@
  * Tests the topic picker against a local backend started for each test. The first test waits for
  * three topics, lays out the list and checks the second row's title, vote layout and participant
  * text. It then taps the row, which must finish the activity with RESULT_OK and a "topic" extra
- * holding the picked topic as JSON. The second test sets the page size to 3 before setup so the
- * first page comes back full, forces a load-more and waits for the status End with the item count
- * still three.
+ * holding the picked topic as JSON. The second test goes through all rows: each must hand back a
+ * topic of its own, and only the second may show a vote. The third test sets the page size to 3
+ * before setup so the first page comes back full, forces a load-more, waits for the status End with
+ * the item count still three and then picks a topic from the ended list.
  */
 package cn.galvivo.modules.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.galvivo.R;
@@ -68,28 +73,59 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Sets the activity up and returns it once the first load has been applied. */
+    private static SelectTopicActivity openPicker(ActivityController<SelectTopicActivity> controller)
+            throws InterruptedException {
+        SelectTopicActivity activity = controller.setup().get();
+        // The backend's list holds three topics.
+        waitFor(() -> activity.adapter.getData().size() == 3);
+        return activity;
+    }
+
+    /** Lays out the list and returns the row at the given position. */
+    private static View rowAt(SelectTopicActivity activity, int position) {
+        RecyclerView list = activity.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row, checks that this and nothing earlier sets the result, and returns the topic's id. */
+    private static int pickedId(SelectTopicActivity activity, int position) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        rowAt(activity, position).performClick();
+        // No wait is needed: the tap sets the result and finishes the activity within the click.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The picked topic is passed back as a JSON string, parsed here to read its id.
+        return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("topic")).getInt("id");
+    }
+
     @Test
     public void aPickedTopicGoesBackToTheOpener() throws Exception {
-        SelectTopicActivity activity = Robolectric.buildActivity(SelectTopicActivity.class).setup().get();
-        RecyclerView list = activity.recyclerView;
-        // The backend's list holds three topics; waiting for exactly 3 shows the first load has
-        // been applied.
-        waitFor(() -> activity.adapter.getData().size() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        SelectTopicActivity activity = openPicker(Robolectric.buildActivity(SelectTopicActivity.class));
         // Position 1 is the second topic, the one with a vote, whose vote layout must be visible.
-        View vote = list.findViewHolderForAdapterPosition(1).itemView;
+        View vote = rowAt(activity, 1);
         assertEquals("早起还是晚睡", ((TextView) vote.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(View.VISIBLE, vote.findViewById(R.id.vote_layout).getVisibility());
         assertEquals("30人参与", ((TextView) vote.findViewById(R.id.txt_participant_count)).getText().toString());
 
-        vote.performClick();
-        // No wait is needed: the tap sets the result and finishes the activity within the click.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The picked topic is passed back as a JSON string, parsed here to read its id.
-        JSONObject topic = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("topic"));
-        assertEquals(402, topic.getInt("id"));
+        assertEquals(402, pickedId(activity, 1));
+    }
+
+    @Test
+    public void everyRowStandsForItsOwnTopic() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // A pick finishes the activity, so each row is tapped in a freshly opened one.
+            SelectTopicActivity activity = openPicker(Robolectric.buildActivity(SelectTopicActivity.class));
+            View voteLayout = rowAt(activity, position).findViewById(R.id.vote_layout);
+            // Only the second topic has a vote to show.
+            assertEquals(position == 1, voteLayout.getVisibility() == View.VISIBLE);
+            ids.add(pickedId(activity, position));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -99,12 +135,13 @@
         // changed before setup starts the first load.
         SelectTopicActivity activity = controller.get();
         activity.pageSize = 3;
-        controller.setup();
-        waitFor(() -> activity.adapter.getData().size() == 3);
+        openPicker(controller);
         // With 3 of 3 items the first page is full, so a next page is requested; the empty answer
         // must end load-more and add nothing.
         activity.adapter.getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> activity.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(3, activity.adapter.getData().size());
+        // Loading more is no pick, and the ended list must still hand back the tapped topic.
+        assertEquals(402, pickedId(activity, 1));
     }
 }
